When a screen test waits for something that never happens, it fails after ten seconds with only "timed out". That does not say what was awaited, which screen was open, what a dialog said or whether the local server was still up, so the cause has to be hunted by rerunning the test. Make a wait that runs out report those things, and let a test say in words what it is waiting for. Likewise, when the server process dies during startup, fail right away and give its exit value instead of polling for thirty seconds. Existing tests must keep working unchanged.

Almost everything these tests check arrives late, so nearly every failure passes through waitFor. Today that function loops until the condition holds, and once ten seconds have gone by its check throws with the text "timed out" and nothing else. The condition is a lambda, so the failure cannot describe it. The stack trace leads to a line in a test, but not to the reason the condition stayed false.

The reason is usually on display at that moment. If a sign-in is refused, the app probably says so in a dialog; if the server process has died, no answer can come at all. Both facts are within reach of the base class, which holds the server process and can ask ShadowDialog for the latest dialog. What it does not keep is the screen, because open returns the activity and forgets it. I therefore remember the last opened activity in a private field that only the failure message reads.

Take nextStarted on a LoginActivity that never starts another screen. Under the present lines the poll for nextStartedActivity yields null until the ten seconds are over, and the failure reads "timed out". Under the new lines it begins "timed out waiting for a screen started by LoginActivity". Three lines follow: one saying that LoginActivity is open, with its visible texts, one for the dialog and its texts or "no dialog was shown", and one such as "the server is running". A refused sign-in and a dead server then look different at first glance.

The wording of what is awaited has to come from the caller, so waitFor gains an optional text with a neutral default. I place it between advance and the condition. Callers pass the duration first by position, as in waitFor(Duration.ofSeconds(1)), and the condition as a trailing lambda, and both forms keep their meaning with a defaulted parameter in the middle. Callers that say nothing still get the three state lines, so the gain does not depend on going through every test. Inside this class nextStarted is the obvious place to use it, since it knows which activity it is watching.

For the dialog I could reuse the lookup by R.id.dialog_custom_text that the tests rely on, but that finds text in one layout only. A dialog built any other way would be reported as having none, which misleads more than silence would. A small recursive walk over the view tree collects every visible, non-blank text instead, and the same walk serves the activity. It needs View and ViewGroup imported. It skips a hidden view together with its children, so a hidden error label is not reported as if the user saw it.

Input fields need a decision, because EditText is a TextView and the walk would pick up whatever was typed. I leave them out. Their content is what the test itself put there, so it explains little, and a password field has no business in a build report. The order of the branches matters here: the EditText case has to come before the TextView case, or it never applies.

The latest dialog may already be closed when the wait runs out, as ShadowDialog keeps returning it. Presenting an old dialog as current would send the reader the wrong way, so the message separates a dialog that is showing from one that is now closed. The closed one is still worth its line, because it may be the last thing the app said. Similarly, an activity that is finishing is described as such, which helps when a screen closes itself without starting the next one.

Startup has the same weakness in another shape. startServer launches the process and polls the port every 50 ms, and its only way to fail is the thirty-second limit with "the server stand-in did not start". If the process exits at once with value 1, for example because its source does not compile, the loop goes on knocking at a port that nobody will open. With the new check, the first refused connection after the exit fails with "the server stand-in did not start; the server ended with exit value 1".

That check sits inside the loop, so it runs only after a connection attempt has been refused. A start that works today is untouched: once the port accepts, the loop ends as before. A process that is alive but slow still has its full thirty seconds and the same message at the end. I do not try to detect a port held by some other process, since a connection then succeeds and the loop never looks; that is how it behaves now and it is a separate question.

It is tempting to have waitFor give up early too when the server is gone, but I decide against it. HistoryActivityTest stops the server and starts it again on changed data, and a test may well want to see what a screen does while nothing answers. In waitFor a dead server is a fact to report, not a failure in itself. The ten-second limit stays, and so does the exception, because check still throws IllegalStateException and the message still begins with "timed out".

The state is gathered inside the lazy message of check, so a wait that succeeds never walks a view tree. What every run does pay for is one field assignment in open and one short string in nextStarted. The walk itself happens on the thread that calls waitFor, which is also the one running the main looper there, so views are read where they are changed.

A test of this should pin down a few things. A wait on a condition that is always false, with a given description, should fail with a message holding that description, the class name of the opened screen and the text of a showing dialog. Text typed into a field should be absent from it. With the server stopped beforehand, the message should give an exit value instead of saying that it runs. Each such test costs the full ten seconds, so one or two are enough.

@@ -3,8 +3,9 @@
  * each test it writes the shared data to a temporary file and starts stubs/OfficeServer.java on
  * the port taken from R.string.server_url, waiting until that port accepts connections. After each
  * test it ends the process. Server answers arrive on other threads and are posted to the main
- * looper, so tests call waitFor to run the looper until a condition holds. The other helpers open
- * screens, sign in and read dialogs.
+ * looper, so tests call waitFor to run the looper until a condition holds. A wait that runs out
+ * fails with what it waited for and the state of the screen, the dialog and the server. The other
+ * helpers open screens, sign in and read dialogs.
  */
 package com.zenrarex.officekeeper
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,9 @@
 abstract class AppTest {
     private var server: Process? = null
 
+    /** The screen opened last, which the message of a failed wait describes. */
+    private var screen: Activity? = null
+
     val data: String = File("stubs/office-data.txt").readText()
 
     @Before
@@ -53,10 +59,13 @@
         file.writeText(text)
         // Runs the source file directly with the same java executable as the test JVM.
         val java = ProcessHandle.current().info().command().get()
-        server = ProcessBuilder(java, "stubs/OfficeServer.java", port, file.path).inheritIO().start()
+        val process = ProcessBuilder(java, "stubs/OfficeServer.java", port, file.path).inheritIO().start()
+        server = process
         val end = System.currentTimeMillis() + 30000
-        // Polls every 50 ms and fails after 30 seconds if the port still refuses connections.
+        // Polls every 50 ms and fails after 30 seconds if the port still refuses connections, or
+        // at once if the process has ended, since nothing will open the port then.
         while (runCatching { Socket("127.0.0.1", port.toInt()).close() }.isFailure) {
+            check(process.isAlive) { "the server stand-in did not start; ${serverState()}" }
             check(System.currentTimeMillis() < end) { "the server stand-in did not start" }
             Thread.sleep(50)
         }
@@ -70,11 +79,45 @@
 
     val app get() = RuntimeEnvironment.getApplication() as OfficeKeeperApplicationImpl
 
-    /** Lets the main looper run until the condition holds, as answers from the server arrive. */
-    fun waitFor(advance: Duration = Duration.ZERO, condition: () -> Boolean) {
+    private fun serverState(): String {
+        val process = server ?: return "no server was started"
+        return if (process.isAlive) "the server is running" else "the server ended with exit value ${process.exitValue()}"
+    }
+
+    /** The visible texts in the view, without input fields, which hold what the test typed itself. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The screen, the dialog and the server as they are now, one line each, for a failed wait. */
+    private fun state(): String {
+        val activity = screen
+        val screenState = if (activity == null) "no screen was opened" else {
+            val phase = if (activity.isFinishing) "finishing" else "open"
+            "${activity.javaClass.simpleName} is $phase: ${texts(activity.window.decorView)}"
+        }
+        // The latest dialog is still known after it was closed, so the message tells the two apart.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "the dialog shows ${texts(dialog.window?.decorView)}"
+            else -> "the last dialog, now closed, showed ${texts(dialog.window?.decorView)}"
+        }
+        return listOf(screenState, dialogState, serverState()).joinToString("\n")
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as answers from the server arrive. If it
+     * does not hold in time, the failure names what was awaited and adds the state of the app.
+     */
+    fun waitFor(advance: Duration = Duration.ZERO, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             Thread.sleep(10)
             // Sleeping lets replies reach the looper. idleFor then runs the due tasks and moves
             // the clock by advance, which tests raise to make delayed tasks due; the loop fails
@@ -92,12 +135,18 @@
         var intent: Intent? = null
         // Robolectric records started intents instead of launching them, so this polls until one
         // appears.
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor(what = "a screen started by ${activity.javaClass.simpleName}") {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
+        return activity
+    }
 
     fun typeAndSignIn(login: Activity, id: String, password: String) {
         login.findViewById<EditText>(R.id.login_edittext_id).setText(id)
